The rider's home order list reacts badly to changes after it has loaded. When the network drops, the refresh is stopped and a toast appears. When the network comes back, nothing happens, so an on-duty rider keeps a stale list until something else triggers a fetch. A pull-to-refresh dropped while offline is simply lost. Switching between on duty and resting only toggles the refresh switch and the map button. The list is not reloaded the way it is at startup. After any of these changes, the list should show what the rider would see on a fresh start.

Today the part decides how to load orders exactly once, in initView. It reads the "riderWorkState" preference. A resting rider gets getOrdersFromLocal. An on-duty rider gets load more turned off and an autoRefresh, which goes through the refresh listener into mOrdersVM.loadData. After that, the list changes only through that refresh listener, the view model's timer, and whatever the view model does by itself. The two MainVM callbacks in initData only adjust switches. Neither of them ever causes a load.

The network callback treats an even mNetWork value as "down". It shows a toast and calls subHandler, which reaches closeRefresh. An odd value is ignored completely. So a sequence of 2 followed by 3 gives a toast and a closed spinner, and then silence. The refresh listener has the same blind spot. If mNetWork.get() is even when a refresh starts, it shows the toast, closes the spinner through subHandler and returns before loadData. Nothing remembers that a fetch was wanted, so the rider's pull is lost for good.

The work-state callback has a similar gap. Going on duty (a change to 1) shows the map button when the source is a PickupOrShippingVM and enables refresh, and that is all. No load happens. The timer is also not started, because only closeRefresh starts it. Going to rest hides the button, disables refresh and stops the timer, but the list keeps whatever server orders it last showed. initView would have shown local orders for a resting rider instead. So the list after a state change differs from the list a fresh start would give.

For the network side, I need to know that the network was actually lost, so that an odd value means recovery rather than just the first report. I keep a boolean that is set in two places. One is the even branch of the network callback. The other is the offline branch of the refresh listener, because that branch can run even when the callback never fired, for example when the first value MainVM holds is already even. The odd branch clears the flag and calls a new recovery step. An odd value with no prior loss changes nothing, which matches today's behaviour.

The recovery step fetches only while the stored work state is 1. A resting rider sees local orders, so there is nothing to fetch. It calls mOrdersVM.loadData(mIGetCommonOrder) directly instead of autoRefresh. On duty, closeRefresh sets setEnableRefresh(isFromLocal), so manual refresh is often off. The refresh layout probably ignores autoRefresh while refresh is disabled, so a silent recovery would be lost again. The direct call still ends in closeRefresh, either through the list insertion callback or through mCloseRefresh going to -1. That means the spinner state, the timer restart and the "riderRefreshTimestamp" write all stay on their existing paths.

The recovery step also checks that mIGetCommonOrder is set. The network callback is registered at the top of initData, before the check that throws IGetCommonOrderNullException. So on that failure path the callback exists without a source, and loadData(null) must not be reached from it.

For the work state, the callback needs the previous state so that it acts only on real transitions. I keep the last applied state in a field. It starts at -1, initView records what it read, and the callback updates it. When the state becomes 1 from anything else, the callback enables refresh as before. It then also turns load more off and calls autoRefresh, the same pair initView uses. Here autoRefresh is the right tool. Refresh has just been enabled, so the layout accepts it, and the refresh listener's network check applies. If the rider comes on duty while offline, the listener drops the refresh and sets the lost flag, and the recovery step picks it up later. When the state leaves 1, the callback keeps the existing behaviour: refresh off and stopTimer. It then also calls getOrdersFromLocal, matching initView's resting branch. A change between two resting values, such as 0 to 2, reloads nothing, because the list was already local.

I considered having the callback call initView again, since that method already holds the startup rule. I decided against it. initView also calls setCommonOrder on the view model, and it does not stop the timer or touch the map button. Mixing those into a transition would do either too much or too little. A small explicit step in each branch is clearer.

The map button rule currently exists twice, once in the callback and once in the initial setup in initData, with the same redundant null check before instanceof. Since I am reworking the callback anyway, I move the rule into one helper used in both places. On duty, it shows the button for a PickupOrShippingVM source and otherwise leaves the button as it is, exactly as both copies do now. In any other state it hides the button. The preference read also appears three times. I give it one small reader and move the "reads 0 when never stored" comment onto it. Behaviour is unchanged there: the same key and the same default.

Two comments become false and need mending. One says the odd value 3 "is left alone". The other says an offline refresh is just dropped. Both now describe a retry instead.

Here are two examples. On duty, with mNetWork going 2 and then 3, the current code shows the toast and closes the refresh on 2, then does nothing on 3. With the change, 2 also sets the flag. On 3 the flag is cleared, the stored state is 1 and a source is set, so loadData runs once. The resulting insertion reaches closeRefresh, which restarts the timer and records the time. For the same sequence while resting, 3 only clears the flag. For work state going from 1 to 0, the current code hides the button, disables refresh, stops the timer and leaves server orders on screen. With the change it does the same and then loads local orders. Those insertions reach closeRefresh, which probably shows the "休息中不能手动刷新" toast, just as a resting startup does.

Some edge cases need care. ObservableInt notifies only on a change, so repeated identical states cannot trigger duplicate loads. The previous-state field adds a further guard for the case where MainVM's value and the stored preference disagree. If a load is already running when the rider comes on duty, autoRefresh is probably a no-op while the layout is refreshing. The fragments that host this part also call refreshData on the view model. Whether they do that on work-state changes still has to be checked, because overlapping fetches there would be wasteful but not wrong.

Tests should pin down the following. Network 2 then 3 on duty gives exactly one loadData. The same sequence while resting gives none. A 3 with no earlier loss gives none. A refresh dropped offline followed by 3 gives one loadData. A work state of 0 then 1 turns load more off and triggers an auto refresh. A work state of 1 then 0 stops the timer and calls getOrdersFromLocal. The map button visibility at startup and after each transition should be unchanged from today.

@@ -69,6 +69,12 @@
     private CommonOrderListBinding mCommonOrderListBinding;
     private MainVM mMainVM;
     private MainActivity mMainActivity;
+    // Work state the list was last set up for: 1 on duty, any other stored value resting, -1
+    // before initView has read it.
+    private int mAppliedWorkState = -1;
+    // True from the moment the network is seen to be down, or a refresh is dropped for lack of
+    // network, until the network is reported back.
+    private boolean mNetworkLost = false;
 
     public OrdersHomeVM getOrdersVM() {
         return mOrdersVM;
@@ -102,9 +108,8 @@
     @Override
     public void initView() {
         mOrdersVM.setCommonOrder(mIGetCommonOrder);
-        // Reads 0 when the preference was never stored, which this part treats the same as
-        // resting.
-        int workState = (int) SharedPreferencesHelper.getInstanse().getParam("riderWorkState", 0);
+        int workState = readWorkState();
+        mAppliedWorkState = workState;
         if (workState != 1) {
             Log.i(TAG, "initView: mOrdersVM==" + (mOrdersVM == null));
             Log.i(TAG, "initView: mIGetCommonOrder==" + (mIGetCommonOrder == null));
@@ -136,11 +141,17 @@
                 int netType = observableInt.get();
                 Log.e(TAG, "onPropertyChanged: netType==" + netType);
                 // An even value means the network is down. For example, 2 gives 2 % 2 == 0, so the
-                // toast shows and the refresh is stopped; 3 is left alone.
+                // toast shows and the refresh is stopped. An odd value such as 3 after a loss means
+                // the network is back, and the orders are fetched again while on duty.
                 if (netType % 2 == 0) {
+                    mNetworkLost = true;
                     ToastHelper.showToastShort(mContext, "网络异常，请连接网络！！！");
                     // 网络异常
                     subHandler();
+                } else if (mNetworkLost) {
+                    //网络恢复
+                    mNetworkLost = false;
+                    onNetworkRestored();
                 }
             }
         });
@@ -149,24 +160,30 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 ObservableInt observableInt = (ObservableInt) sender;
                 int workState = observableInt.get();
+                int previousState = mAppliedWorkState;
+                mAppliedWorkState = workState;
+                updateMapListButton(workState);
                 if (workState == 1) {//上班
-                    // The map list button is shown only when the data source is a
-                    // PickupOrShippingVM. The instanceof test is already false for null.
-                    if (mIGetCommonOrder != null && mIGetCommonOrder instanceof PickupOrShippingVM) {
-
-                        mCommonOrderListBinding.tvShowMapList.setVisibility(View.VISIBLE);
-                    }
                     mCommonOrderListBinding.idSrlOrderList.setEnableRefresh(true);
+                    if (previousState != 1) {
+                        // Coming on duty fetches orders the same way initView does at startup:
+                        // load more off and an auto refresh through the refresh listener.
+                        mCommonOrderListBinding.idSrlOrderList.setEnableLoadMore(false);
+                        mCommonOrderListBinding.idSrlOrderList.autoRefresh();
+                    }
                 } else { //休息
                     //休息中首页不允许刷新
-                    mCommonOrderListBinding.tvShowMapList.setVisibility(View.GONE);
                     // Going to rest also stops the view model's timer. closeRefresh restarts it
                     // only while the stored work state is 1.
                     mCommonOrderListBinding.idSrlOrderList.setEnableRefresh(false);
 
                     //停止定时器
                     mOrdersVM.stopTimer();
-
+                    if (previousState == 1) {
+                        // Going to rest shows the locally stored orders, as initView does for a
+                        // resting rider.
+                        mOrdersVM.getOrdersFromLocal();
+                    }
                 }
             }
         });
@@ -284,16 +301,9 @@
         };
 
         //上班状态显示地图列表
-        int workState = (int) SharedPreferencesHelper.getInstanse().getParam("riderWorkState", 0);
         // Applies the same rule as the work-state callback when the view first loads, because that
         // callback only fires on later changes.
-        if (workState == 1) {
-            if (mIGetCommonOrder != null && mIGetCommonOrder instanceof PickupOrShippingVM) {
-                mCommonOrderListBinding.tvShowMapList.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mCommonOrderListBinding.tvShowMapList.setVisibility(View.GONE);
-        }
+        updateMapListButton(readWorkState());
         mCommonOrderListBinding.tvShowMapList.setOnClickListener(v -> {
             //跳转到OrderMapListActivity
             Intent intent = new Intent(mActivity, OrderMapListActivity.class);
@@ -313,7 +323,8 @@
             //查询网络状态
             if (mMainVM.mNetWork.get() % 2 == 0) {//网络断了就暂停刷新
                 // An offline refresh is dropped before loadData. subHandler still closes the
-                // spinner that was already shown.
+                // spinner that was already shown, and the fetch is made once the network is back.
+                mNetworkLost = true;
                 ToastHelper.showToastShort(mContext, "网络异常，请连接网络！！！");
                 // 网络异常
                 subHandler();
@@ -414,7 +425,7 @@
         //关闭开关
         mOrdersVM.mCloseRefresh.set(0);
 
-        int workState = (int) SharedPreferencesHelper.getInstanse().getParam("riderWorkState", 0);
+        int workState = readWorkState();
         if (workState == 1) {
             boolean isFromLocal = mOrdersVM.isGetDataFromLocal();
             LOG.e(TAG, "closeRefresh:是否从本地获取数据=== " + isFromLocal);
@@ -436,6 +447,49 @@
         }
         //记录刷新时间
         SharedPreferencesHelper.getInstanse().setParam("riderRefreshTimestamp", System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the stored work state. It is 0 when the preference was never stored, which this part
+     * treats the same as resting; only 1 means on duty.
+     */
+    private int readWorkState() {
+        return (int) SharedPreferencesHelper.getInstanse().getParam("riderWorkState", 0);
+    }
+
+    /**
+     * Shows the map list button only while on duty and only when the data source is a
+     * PickupOrShippingVM; the instanceof test is already false for null. Resting always hides it.
+     */
+    private void updateMapListButton(int workState) {
+        if (workState == 1) {
+            if (mIGetCommonOrder instanceof PickupOrShippingVM) {
+                mCommonOrderListBinding.tvShowMapList.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mCommonOrderListBinding.tvShowMapList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the orders again after the network comes back, but only while on duty; a resting
+     * rider sees local orders, which need no network. loadData is called directly rather than
+     * through autoRefresh, because on duty closeRefresh may have turned manual refresh off, and
+     * the refresh layout then ignores an auto refresh. The fetch still ends in closeRefresh
+     * through a list insertion or mCloseRefresh.
+     */
+    private void onNetworkRestored() {
+        if (readWorkState() != 1) {
+            LOG.e(TAG, "onNetworkRestored: 休息中，不重新加载订单");
+            return;
+        }
+        // The network callback is registered before initData checks the data source.
+        if (mIGetCommonOrder == null) {
+            LOG.e(TAG, "onNetworkRestored: 需要设置数据源 ");
+            return;
+        }
+        LOG.e(TAG, "onNetworkRestored: 网络恢复，重新加载订单");
+        mOrdersVM.loadData(mIGetCommonOrder);
     }
 
 
